The date logic in Contract is harder to read than it should be. The start and end dates are reached through private functions that look like actions. Each method then unpacks the missing-date case in its own way: copies into locals of the same name, a two-element list joined into a string, or a chain of let, takeIf and a fallback. Please make the dates read as plain values and have every method deal with a missing date directly, so that the rules are easy to check. Results for callers must stay exactly the same, including for missing or unparsable dates.

The two dates of a contract come from `startDate` and `endDate`, which are text that may be null. The private functions `start()` and `end()` parse that text with `toLongOrNull()` and convert it with `toLocalDate()`. Both take no arguments, have no side effects and only derive a value, which in Kotlin is the job of a property. As functions, they make every date rule look as if it triggers some work, and they push `contractState` and `durationProgress` into declarations such as `val start = start()`, where a local and a function share one name.

The second awkwardness is that a missing date is treated in a different style in each method. `formatDateRange` puts both dates into a list only to join them with " - ". `monthsLeft` runs its whole calculation inside a `let` and hangs `?: 0` on the end, so the reader has to work out whether the zero stands for a missing date or for a null calculation. `weeksAndDaysLeft` combines `takeIf` and `let`. Only `durationProgress` says it plainly, with an early `return null`. I want that directness everywhere.

I turn the two functions into private properties named `startDay` and `endDay`, each with a getter that holds the same parsing expression as today. The different name matters, because it lets a method write `val start = startDay ?: return null` without a local shadowing the property. It also separates the parsed day from the raw text in `startDate` and `endDate`, which `start` alone would not do as clearly.

A property with an initializer, or `by lazy`, would parse only once, and I considered both. Either one would add a field to the class, though. If instances are written or restored by a library that works on fields, that could change what is saved or leave the value unset, and I would have to check that across the program first. A getter keeps no state, so the question does not arise. The cost is the same as today, since `start()` and `end()` also parse on every call. A short comment on the properties records this.

The getter has one consequence for `contractState`: the compiler does not smart-cast a property with a custom getter after a null check. So in `startDay != null && now.isBefore(startDay)` the argument would still be of a nullable type without a local copy. I use `startDay?.isAfter(now) == true` and `endDay?.isBefore(now) == true` instead. A missing date makes the safe call null, the comparison with `true` is then false, and the branch is skipped, just as the explicit null check does now. The function shrinks to a single `when` expression.

Turning the comparisons round must not move a boundary. `now.isBefore(start)` and `start.isAfter(now)` are both strict and mean the same, and so are `now.isAfter(end)` and `end.isBefore(now)`. Take a contract without a start date whose end date parses to 2024-03-31. With `now` at 2024-03-31, both the present and the new conditions are false, so the result is `ONGOING`. With `now` at 2024-04-01, the end condition is true in both forms and the result is `EXPIRED`. The order of the branches stays too, so a contract whose end lies before a future start is still `UPCOMING`.

In `durationProgress` I only read the new properties and give the two day counts names, `totalDays` and `passedDays`. For a start of 2024-01-01, an end of 2024-01-11 and `now` at 2024-01-06, the total is 10 days and 5 have passed, so the present code returns 0.5 and the new code does as well. A total of zero or less still returns `1f` before any division, and `coerceIn` still limits the result for days outside the period.

The remaining methods keep their fallbacks. `formatDateRange` becomes a string template over two texts, where a missing date is still an empty string. Without a start date the result begins with " - ", and with neither date it is exactly " - ". `monthsLeft` returns 0 early when there is no end date and otherwise does the same calculation with the same lower limit. `weeksAndDaysLeft` returns null for a missing end date, and also when the end date is today or earlier, because `isAfter` is strict.

The profile screen calls all five of these methods without arguments, so signatures, defaults and return types must not change, and they do not. Tests should pin the behaviour by passing `now` explicitly: the state on the start day, on the end day and on the day after it, each date missing in turn, and text such as "abc", which `toLongOrNull()` turns into a missing date. They should also cover the range text with one date and with none, and equal start and end dates for the progress. Every one of these cases should pass before and after the rewrite, which is what shows that only the form has changed.

@@ -46,39 +46,46 @@
 
     enum class ContractState { UPCOMING, ONGOING, EXPIRED }
 
-    private fun start(): LocalDate? = startDate?.toLongOrNull()?.toLocalDate()
+    // Parsed on each access, so the class keeps no state besides the date texts.
+    private val startDay: LocalDate?
+        get() = startDate?.toLongOrNull()?.toLocalDate()
 
-    private fun end(): LocalDate? = endDate?.toLongOrNull()?.toLocalDate()
+    private val endDay: LocalDate?
+        get() = endDate?.toLongOrNull()?.toLocalDate()
 
     /** "start - end" in the short local date format; a missing date is left empty. */
-    fun formatDateRange(): String =
-        listOf(start(), end()).joinToString(" - ") { it?.getLocalDateString().orEmpty() }
+    fun formatDateRange(): String {
+        val startText = startDay?.getLocalDateString().orEmpty()
+        val endText = endDay?.getLocalDateString().orEmpty()
+        return "$startText - $endText"
+    }
 
     /** Before the start date UPCOMING, after the end date EXPIRED, else ONGOING. */
-    fun contractState(now: LocalDate = LocalDate.now()): ContractState {
-        val start = start()
-        val end = end()
-        return when {
-            start != null && now.isBefore(start) -> ContractState.UPCOMING
-            end != null && now.isAfter(end) -> ContractState.EXPIRED
-            else -> ContractState.ONGOING
-        }
+    fun contractState(now: LocalDate = LocalDate.now()): ContractState = when {
+        startDay?.isAfter(now) == true -> ContractState.UPCOMING
+        endDay?.isBefore(now) == true -> ContractState.EXPIRED
+        else -> ContractState.ONGOING
     }
 
     /** Share of the contract period that has passed, 0 to 1; null without both dates. */
     fun durationProgress(now: LocalDate = LocalDate.now()): Float? {
-        val start = start() ?: return null
-        val end = end() ?: return null
-        val total = ChronoUnit.DAYS.between(start, end)
-        if (total <= 0) return 1f
-        return (ChronoUnit.DAYS.between(start, now).toFloat() / total).coerceIn(0f, 1f)
+        val start = startDay ?: return null
+        val end = endDay ?: return null
+        val totalDays = ChronoUnit.DAYS.between(start, end)
+        if (totalDays <= 0) return 1f
+        val passedDays = ChronoUnit.DAYS.between(start, now)
+        return (passedDays.toFloat() / totalDays).coerceIn(0f, 1f)
     }
 
     /** Whole months until the end date, never negative. */
-    fun monthsLeft(now: LocalDate = LocalDate.now()): Int =
-        end()?.let { now.getNumberOfMonthsBetweenWithChronoUnit(it).toInt().coerceAtLeast(0) } ?: 0
+    fun monthsLeft(now: LocalDate = LocalDate.now()): Int {
+        val end = endDay ?: return 0
+        return now.getNumberOfMonthsBetweenWithChronoUnit(end).toInt().coerceAtLeast(0)
+    }
 
-    /** Time until the end date; null without an end date or once it has passed. */
-    fun weeksAndDaysLeft(now: LocalDate = LocalDate.now()): Period? =
-        end()?.takeIf { it.isAfter(now) }?.let { Period.between(now, it) }
+    /** Time until the end date; null without an end date or once it has been reached. */
+    fun weeksAndDaysLeft(now: LocalDate = LocalDate.now()): Period? {
+        val end = endDay ?: return null
+        return if (end.isAfter(now)) Period.between(now, end) else null
+    }
 }
